On the profile screen, the user's own review prints its whole comment, however long it is. A lengthy comment stretches the card and pushes the support reply beneath it far down. A long comment should start out shortened to its first few lines, with a control below it to show the rest and to shorten it again. Short comments should look as they do now, with no extra control, and the support reply should stay in full.

UserReviewCard puts the star line, the comment and the support reply into one Column. The comment goes through a plain Text with only a colour and a style, so nothing limits its height, and the card grows with whatever the user wrote. The reply comes after the comment, so the longer the review, the further down the reply lands. That is the wrong way round: the user already knows their own words, while the reply is the part that may be new to them.

The simplest option is a maxLines on the existing Text, but that alone hides part of the review with no way to read it. So I want a collapsed state plus a toggle. I also don't want to decide from the character count whether the toggle is needed: how many lines a string takes depends on screen width, font scale and line breaks in the text. Text reports its layout through onTextLayout, and hasVisualOverflow there says exactly whether something was cut, so I use that. This logic goes into a small private composable, which keeps the card readable and leaves the signature of UserReviewCard unchanged.

There are two pieces of state. Whether the comment is expanded is the user's choice, so it goes in rememberSaveable and should survive a rotation. Whether the text overflows is a measured fact, so plain remember is enough. Overflow must only be recorded while collapsed: once expanded there is no line limit, the layout reports no overflow, and overwriting the flag would lose what was measured. The toggle is shown when the text overflows or is expanded, so an expanded state that is restored before any collapsed measurement still offers a way back. Both states are keyed on the comment, so a changed review text starts collapsed and is measured again.

Take a comment that lays out to ten lines. Today all ten are drawn and the reply follows them. With a limit of four lines, the card first draws four, the last ending in an ellipsis, then a button reading "نمایش بیشتر"; tapping it draws all ten and the label becomes "نمایش کمتر". A comment such as "عالی بود" fits on one line at ordinary widths, so hasVisualOverflow is false, no button appears, and the text keeps its present colour and style.

A blank comment is still skipped by the isNotBlank check around the call, so the new composable never has to handle that case. A comment of exactly four lines does not overflow and gets no button. I leave the reply uncut on purpose, since bringing it closer to the top is the point. The comment and its button sit in their own Column, so the card's spacedBy gap treats them as one item. The card's doc comment should mention the shortening, because it describes what the card shows.

A Compose UI test should pin down three things: a short comment shows no toggle; a comment with, say, ten line breaks shows "نمایش بیشتر", and tapping it switches the label to "نمایش کمتر" and back again on a second tap; and a reply is present in full in both states. Line breaks are a safer way to force overflow in the test than a long sentence, because they do not depend on the width of the test device.

@@ -7,8 +7,15 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.util.PersianDateUtils
 import ir.melrivia.app.domain.model.UserReview
 import ir.melrivia.app.ui.components.CYGlassCard
@@ -38,14 +45,40 @@
     }
 }
 
-/** The user's own review, with the admin's reply when there is one. */
+/** How many lines of a review comment are shown until the user expands it. */
+private const val COLLAPSED_COMMENT_LINES = 4
+
+/** A review comment, shortened when long, with a toggle that appears only when there is more to show. */
+@Composable
+private fun ExpandableReviewComment(comment: String) {
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var overflows by remember(comment) { mutableStateOf(false) }
+    Column {
+        Text(
+            comment,
+            color = AppColors.textSecondary,
+            style = AppTypography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout is measured.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "نمایش کمتر" else "نمایش بیشتر", color = AppColors.blueSky, style = AppTypography.bodySmall)
+            }
+        }
+    }
+}
+
+/** The user's own review, a long comment shortened at first, with the admin's reply when there is one. */
 @Composable
 internal fun UserReviewCard(review: UserReview) {
     CYGlassCard(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing8)) {
             Text("نظر شما: " + "⭐".repeat(review.rating.coerceIn(0, 5)), color = AppColors.textPrimary, style = AppTypography.titleMedium)
             if (review.comment.isNotBlank()) {
-                Text(review.comment, color = AppColors.textSecondary, style = AppTypography.bodyMedium)
+                ExpandableReviewComment(review.comment)
             }
             review.adminReply?.takeIf { it.isNotBlank() }?.let {
                 Text("پاسخ پشتیبانی: $it", color = AppColors.blueSky, style = AppTypography.bodySmall)
